Tidy up the pulldown delegate for creating new tests. The two overloads that supply the dropdown menu repeat the same sequence for keeping, filling and returning the menu, so a change to one can easily miss the other. The code that fills the menu also mixes reading the generator entries with setting up each item, and the minimum wizard dialog size is a bare number written twice inside the method that opens it. Each of these should be stated once and be easy to read. Menu contents, disposal order, enabled state and dialog size must stay exactly as they are.

Both getMenu overloads do the same work. Each calls disposeMenu, assigns a new Menu to the menu field, passes that field to fillMenu and returns it. The only real difference is the type of the parent, Menu in one and Control in the other, which selects a different Menu constructor. Everything after the constructor call is duplicated word for word, and the comment in the second overload even says it follows the same rule as the first.

The duplication is small, but it covers state that matters. The field has to point at the new menu for the next disposeMenu call to release the right one. If someone later adjusts how the menu is kept or filled in one overload only, the two ways of opening the dropdown drift apart. The action that owns this delegate uses both overloads, so neither is a leftover that could simply go.

I want the keeping, filling and returning to live in one private method that takes the freshly built menu. Each overload then disposes the previous menu and returns the result of that method for new Menu(parent). I fold this into the existing fillMenu rather than adding a layer on top of it, and rename it installMenu because it now also assigns the field. It is private, so the rename affects nobody else.

It is tempting to go further and move disposeMenu into the shared method too. I decide against it because Java evaluates the argument first: new Menu(parent) would run before the old menu is released, so two menus would briefly exist at once. Today the old one goes first, and the comments in both overloads describe that rule. Passing some kind of factory to delay construction would preserve the order, but it is more machinery than one repeated disposeMenu call deserves.

The order inside the shared method matters as well. At present the field is assigned before fillMenu runs, so if reading the entries throws, the half-filled menu is still held and can be disposed later. I keep that by assigning the field as the first statement, ahead of building the configurer. Filling first and assigning at the end would look equally tidy but would lose track of the menu on failure.

The filling loop has its own awkwardness. Its body creates the item, sets text and image, attaches a listener as an anonymous class and sets the enabled state, all nested inside the iteration, and the method's parameter shadows the field of the same name. Moving the per-entry work into addMenuItem leaves the loop as a plain walk over the entries. The configurer is still built on each fill, so labels and prerequisite results are read afresh as they are now, and an entry whose status is not OK still appears but is disabled.

The other place where a rule is buried is the dialog sizing in openWizard. The number 500 is written once for the width and once for the height, and dialog.getShell() is fetched separately for reading and for setting the size. The sizing has nothing to do with configuring the wizard, so I give it a small static method that takes the Shell, with the minimum held in one named constant. That needs an import of Shell from the same SWT widgets package the file already uses. The call has to stay between dialog.create() and dialog.open(), since the shell must exist before its size is read and the size should be settled before the dialog shows.

Two sizes check the arithmetic. A computed shell of 650 by 420 is set to 650 by 500 by the present lines, because Math.max(500, 650) is 650 and Math.max(500, 420) is 500. The extracted method takes the same maxima against the constant and gives the same result. A shell of 480 by 700 becomes 500 by 700 either way. Using one constant for both directions is right here because the rule is a square minimum.

For the menu, take a first call to getMenu with a Control and then one with a Menu. Today the second call releases the first menu, builds another, fills it and returns it. With the shared method the steps happen in the same sequence, and the returned object is still the one held in the field. No signature that callers use changes, and disposeMenu keeps its name and visibility, which the owning action relies on.

A test worth having would call each overload in turn and check that the earlier menu is disposed, that the returned one is not, and that both hold items with the same labels and enabled states for the same entries. Opening the wizard from a test is harder, since dialog.open() normally blocks, but the sizing rule can be checked by hand by looking at a dialog whose natural height is under the minimum. Beyond that, a compile confirms that nothing still refers to the old fillMenu name.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +24,11 @@
  * The delegate of the pulldown menu in the upper part of the Record toolbar, used to create new tests.
  */
 public class NewTestPulldownActionDelegate implements IWorkbenchWindowPulldownDelegate2 {
+
+	/**
+	 * Smallest width and height of the wizard dialog, in pixels.
+	 */
+	private static final int MINIMUM_DIALOG_SIZE = 500;
 
 	/**
 	 * Null until init is called; openWizard then falls back to the active workbench window.
@@ -50,10 +56,7 @@
 		// action entre les deux taskbars on va ouvrir un deuxième menu sans avoir demandé au widget
 		// précédent de s'en défaire.
 		disposeMenu();
-		
-		menu = new Menu(parent);
-		fillMenu(menu);
-		return menu;
+		return installMenu(new Menu(parent));
 	}
 
 	@Override
@@ -61,10 +64,7 @@
 		// Same rule as the other overload: only one menu is kept, so the previous one is disposed
 		// first.
 		disposeMenu();
-		
-		menu = new Menu(parent);
-		fillMenu(menu);
-		return menu;
+		return installMenu(new Menu(parent));
 	}
 	
 	/**
@@ -78,24 +78,34 @@
 		}
 	}
 
-	// Configure le menu.
-	private void fillMenu(final Menu menu) {
+	/**
+	 * Keeps the given menu as the managed one, then fills and returns it. The previous menu must
+	 * already be disposed.
+	 */
+	private Menu installMenu(Menu newMenu) {
+		menu = newMenu;
 		// A new configurer is built every time the menu is filled, so the entries and their
 		// enabled state are read again each time.
 		final TestgenWizardConfigurer configurer = new TestgenWizardConfigurer();
-		for (final TestgenWizardConfigurer.TestGeneratorEntry entry : configurer.getTestGeneratorEntries()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(entry.getLabel());
-			mi.setImage(entry.getImage());
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					openWizard(entry);
-				}
-			});
-			// An entry whose prerequisites fail stays in the menu but cannot be chosen.
-			mi.setEnabled(entry.getPrerequisiteValidationStatus().isOK());
+		for (TestgenWizardConfigurer.TestGeneratorEntry entry : configurer.getTestGeneratorEntries()) {
+			addMenuItem(entry);
 		}
+		return menu;
+	}
+
+	// Adds the item that opens the wizard with the given entry.
+	private void addMenuItem(final TestgenWizardConfigurer.TestGeneratorEntry entry) {
+		MenuItem mi = new MenuItem(menu, SWT.PUSH);
+		mi.setText(entry.getLabel());
+		mi.setImage(entry.getImage());
+		mi.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openWizard(entry);
+			}
+		});
+		// An entry whose prerequisites fail stays in the menu but cannot be chosen.
+		mi.setEnabled(entry.getPrerequisiteValidationStatus().isOK());
 	}
 
 	@Override
@@ -118,12 +128,18 @@
 		wiz.setTestGeneratorEntry(entry);
 		final WizardDialog dialog = new WizardDialog(window.getShell(), wiz);
 		dialog.create();
-		// Enforces a minimum of 500 by 500 pixels and keeps any larger computed size, e.g. 650x420
-		// becomes 650x500.
-		Point defaultSize= dialog.getShell().getSize();
-		dialog.getShell().setSize(Math.max(500, defaultSize.x),
-				Math.max(500, defaultSize.y));
+		enforceMinimumSize(dialog.getShell());
 		dialog.open();
+	}
+
+	/**
+	 * Applies the minimum in both directions and keeps any larger computed size, e.g. 650x420
+	 * becomes 650x500.
+	 */
+	private static void enforceMinimumSize(Shell shell) {
+		Point defaultSize = shell.getSize();
+		shell.setSize(Math.max(MINIMUM_DIALOG_SIZE, defaultSize.x),
+				Math.max(MINIMUM_DIALOG_SIZE, defaultSize.y));
 	}
 	
 	@Override
